The coupon list is set up for pull-to-refresh in both directions, but pulling it does nothing: no request is started, so the spinner is never told to stop. The list only reloads through the click handler, and that path can never start over from the first page. Pulling down should reload the coupons for the bid and replace what is shown, even if the reload finds none. Pulling up should fetch more, as the click path does today. A pull made while a request is still running should just close the spinner.

The list view is put into PullToRefreshBase.Mode.BOTH in initView, and initListener registers only an item click listener. Nothing listens for a refresh. A user can drag the list either way, but no request starts and nothing calls onRefreshComplete for that pull. The only callers of onRefreshComplete are the callbacks inside initData, and initData is reached only from onClick. So the gesture the screen offers is a dead end.

initData already contains most of the logic a refresh needs. pageIndex starts at 1. While it is 1, a non-empty response empties arr before appending. Each non-empty response advances pageIndex. An empty response shows the "没有更多了" tip when rows exist and the no-data view otherwise. What is missing is a way to go back to the first page. Nothing ever sets pageIndex to 1 again, so after the first successful load every later call merges rows into arr.

I give initData a boolean refresh parameter. When it is true, initData sets pageIndex back to 1 before the request, so the existing replace branch runs. onClick passes false, which keeps its behaviour and keeps its comment true. A pull-down passes true. A pull-up passes false, which is exactly the merge the click path performs today.

I consider resetting pageIndex inside the pull-down listener and leaving initData's signature alone. That does not work well, because the empty-response branch also has to know whether the call was a refresh. I could test pageIndex == 1 there instead, but then onClick would change. The screen can open with rows passed in through the "list" extra while pageIndex is still 1. A click whose response is empty would then clear those rows, where today it only shows the tip. Passing the flag through keeps the click path exactly as it is.

The empty branch needs a real decision. Today, if a response has no coupons and arr has rows, the rows stay and "没有更多了" appears. For a pull-down that is wrong. A refresh that comes back empty means the coupons shown are no longer offered, and leaving them on screen lets the user pick one that is gone. So when refresh is set and arr has rows, I clear arr with removeAll, as the file already does, and give the emptied list to the adapter. The branch then falls through to the existing test, which now sees no rows and shows the no-data view with "暂时没有记录".

updateDatas takes the licaijin text as its second argument. In the empty branch, body may be null, because the condition only enters the non-empty branch when body is non-null and its couponList has entries. I therefore pass body.lcj + "" when body exists and templicaijin when it does not. templicaijin is the same amount the adapter was built with, so the licaijin row is not dropped or invented just because the body is missing.

The same empty branch calls arr.size() with no check today. arr can be null, because the "list" extra may be absent and the comment in initView says arr stays null until initData creates it. Since a refresh is now an ordinary path into this branch, I test arr != null before both the clearing and the size check. A null arr then goes straight to the no-data view, as an empty one does.

The non-empty branch calls adapter.updateDatas without a check. The adapter is only built when initView decides not to show the empty panel. When the screen opens with no coupons and no licaijin amount, adapter stays null, and any later successful load would fail there. Whether a pull can even reach the list while the panel is up depends on the layout, which I would still check. The click path can reach it in any case. So if adapter is null when coupons arrive, I build it the same way initView does, with CouponActivity.this as the context because this is the anonymous listener. I then hide rlt_empty and show layout4Loading, the reverse of what the empty-panel branch does.

Overlapping pulls are the other edge. A user can pull down, let go, and pull again before the first response is back. That would start a second request with pageIndex already reset, and the two responses could interleave their merges. I add an isLoading field. initData sets it before calling HRApi.getAvailableCoupon, and onGetBinError and onGetFinish clear it. onGet also calls onRefreshComplete, but it reports progress rather than the end of the request, so it leaves isLoading alone. When a pull arrives while isLoading is true, the listener only closes its spinner. I post that onRefreshComplete through coupon_list.post, because the pull-to-refresh view commonly ignores a completion that arrives while it is still switching into its refreshing state.

I use OnRefreshListener2 rather than the single-callback listener, since the two directions mean different things here. Its generic parameter is ListView, which needs an import of android.widget.ListView. PullToRefreshBase is already imported and named in setMode. Both callbacks go through one small helper that checks isLoading and then calls initData with the right flag, so the guard lives in one place.

Here is an example. The screen opens with three coupons in the extra and templicaijin "100.00". Under the present lines, pulling down does nothing, arr still holds three coupons, and no request goes out. Under the new lines, the pull sets pageIndex to 1 and starts a request. If the response lists two coupons, pageIndex is 1, so arr is emptied, the two are appended, pageIndex becomes 2, and the adapter gets those two plus body.lcj. If the response instead has an empty couponList, arr is cleared, the adapter is updated with the empty list, and the no-data view appears. The old path would have kept the three rows and shown "没有更多了".

The second example is a pull-up after that first refresh has succeeded. It calls initData(false). pageIndex is 2, so arr is not emptied and the new rows are appended, and an empty response shows "没有更多了" as today. The request itself carries only mthis, bid and layout4Loading, not pageIndex. Whether a second call really returns further rows depends on the request side, which I leave as it is. The pull-up only gives the existing click behaviour a gesture.

The pageIndex comment has to say that a pull-down refresh sets it back to 1. The new initData parameter gets its own short comment. The empty-branch comment has to mention the refresh case. The onClick comment about merging into arr stays accurate because onClick passes false.

A test should pin down several things. A pull-down with a non-empty response replaces the rows rather than appending to them. A pull-down with an empty response clears the rows and shows the no-data text. A pull-up with an empty response keeps the rows and shows "没有更多了". A second pull during a running request starts no new call. A screen that opened on the empty panel gets a working adapter once coupons arrive.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -42,10 +43,14 @@
 	ArrayList<AvailableCouponItemModel> arr;
 	PullToRefreshListView coupon_list;
 	/**
-	 * Page counter for initData: while it is 1, the next non-empty response replaces arr, and each
-	 * non-empty response advances it.
+	 * Page counter for initData: a pull-down refresh sets it back to 1, while it is 1 the next
+	 * non-empty response replaces arr, and each non-empty response advances it.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True while a coupon request started by initData has not yet finished or failed.
+	 */
+	private boolean isLoading;
 	private int pageSize = 20;
 	private String bid;
 	private String supportLicaijin;
@@ -96,11 +101,20 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Requests the coupons for bid. With refresh set the list starts again from the first page,
+	 * so the response replaces the rows shown; otherwise it is merged into arr.
+	 */
+	private void initData(final boolean refresh) {
+		if (refresh) {
+			pageIndex = 1;
+		}
+		isLoading = true;
 		HRApi.getAvailableCoupon(mthis, bid, layout4Loading, new OnGetBinListener() {
 
 			@Override
 			public void onGetBinError(String ret_msg) {
+				isLoading = false;
 				coupon_list.onRefreshComplete();
 			}
 
@@ -113,6 +127,7 @@
 			public void onGetFinish(String ret_bt) {
 				// The refresh spinner is stopped before the body is parsed, so it ends whatever
 				// the response holds.
+				isLoading = false;
 				coupon_list.onRefreshComplete();
 				couponResponse = JsonUtil.fromJson(ret_bt, new TypeReference<AvailableCouponResponseModel>() {
 				});
@@ -130,13 +145,29 @@
 								}
 								pageIndex++;
 								arr.addAll(couponResponse.body.couponList);
+								// A screen that opened on the empty panel has no adapter yet, so
+								// one is built here and the list is brought back into view.
+								if (adapter == null) {
+									adapter = new CouponAdapter(arr, CouponActivity.this, templicaijin, isLcjShow, supportLicaijin);
+									coupon_list.setAdapter(adapter);
+									rlt_empty.setVisibility(View.GONE);
+									layout4Loading.setVisibility(View.VISIBLE);
+								}
 								// The adapter receives the whole accumulated list, and lcj as a
 								// string decides whether its licaijin row is appended.
 								adapter.updateDatas(arr, couponResponse.body.lcj + "");
 						} else {
+							// A refresh that finds no coupons empties the rows shown, since they
+							// are no longer offered.
+							if (refresh && arr != null && arr.size() > 0) {
+								arr.removeAll(arr);
+								if (adapter != null) {
+									adapter.updateDatas(arr, couponResponse.body != null ? couponResponse.body.lcj + "" : templicaijin);
+								}
+							}
 							// An empty page while rows are already shown only reports that there
 							// is nothing more; with no rows at all the no-data view appears.
-							if (arr.size() > 0) {
+							if (arr != null && arr.size() > 0) {
 								Util.showTip(mthis, "没有更多了", Toast.LENGTH_LONG);
 							} else {
 								layout4Loading.doShowNoData(Util.initPic(CouponActivity.this, R.drawable.empty_icon_record), "暂时没有记录");
@@ -159,6 +190,40 @@
 
 	private void initListener() {
 		coupon_list.setOnItemClickListener(this);
+		// Pulling down reloads the coupons from the first page; pulling up merges the next
+		// response into the rows shown, as a click does.
+		coupon_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadCoupons(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadCoupons(false);
+			}
+		});
+	}
+
+	/**
+	 * Starts initData for a pull, unless a request is still running; then the pull only closes
+	 * its spinner again.
+	 */
+	private void loadCoupons(boolean refresh) {
+		if (isLoading) {
+			// Posted because the view ignores a completion while it is still entering the
+			// refreshing state.
+			coupon_list.post(new Runnable() {
+
+				@Override
+				public void run() {
+					coupon_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		initData(refresh);
 	}
 	
 
@@ -204,7 +269,7 @@
 	public void onClick(View v) {
 		// Each click starts another coupon request for bid; the response is merged into arr as
 		// initData describes.
-		initData();
+		initData(false);
 	}
 
 }
